The launch helpers in the shared test utilities assume every Intent an activity starts names an activity class. When an app row starts an implicit Intent instead, such as a share sheet or a view action that this app's manifest handles, `launched` and `start` crash with a NullPointerException. A test then cannot inspect what was launched, or open the screen a device would open. `launched` should hand back any started Intent unchanged. `start` should open the activity of this app that a device would resolve the Intent to. When no such activity exists, `start` should fail with a message that shows the Intent.

The launch helpers work as a chain. `next` waits until the activity has started something and takes that Intent from the shadow. `launched` calls `next` and looks at the class name of the Intent's component. If the name is the connectivity checking activity, it builds that activity and takes the Intent it starts in turn. `start` takes an Intent, reads `intent.getComponent().getClassName()`, loads that class, and builds and sets up the activity through Robolectric.

Both `launched` and `start` call `getComponent()` and immediately call `getClassName()` on the result. That is only safe for explicit Intents. An Intent built from an action, or from an action with data, has a null component until the system resolves it. So for any implicit launch, `launched` throws a NullPointerException before it even reaches the connectivity comparison. `start` throws the same exception, which its try block does not catch, with no hint of which Intent was the problem.

Such launches exist. All Apps has a "Share App" row that the home screen test taps. A share row almost certainly starts a chooser or send Intent with no component. Apps can also open one another through a view action that the manifest's intent filters pick up. Today `launched` cannot report such a launch at all, although its javadoc promises "The Intent that an app launch from this activity started". `start` cannot follow such a launch to the screen a device would show.

The fix is to work out which activity of this app an Intent would reach, the same way the system does. An explicit Intent reaches the activity it names. An implicit Intent reaches whatever the package manager resolves it to. Under Robolectric, the package manager reads the app's merged manifest, so `resolveActivity(intent, 0)` on the application's package manager gives the answer a device would give for this app's own activities.

A resolution that lands outside this app, or that finds nothing at all, means no activity of ours handles the Intent. Examples are a share sheet and a browser.

I am adding a private helper that returns the Intent as the started activity would receive it. An Intent that already has a component comes back as it is, the very same object, so every explicit caller keeps behaving exactly as today. For an implicit Intent, the helper resolves it. If the resolved activity belongs to this application's package, the helper returns a copy with that class set as the component through `setClassName(Context, String)`. A device delivers the Intent this way too: the resolved activity sees its own component in `getIntent()`. In every other case the helper returns null.

I considered a smaller fix: only guarding the null component in `launched` and leaving `start` to fail. That would stop the crash in `launched`, but `start` would still be unable to open a screen reached through an intent filter. It would also still fail with a bare NullPointerException when nothing handles the Intent. Resolving the Intent once, in one place, lets both helpers agree on where an Intent leads.

For explicit components, I deliberately do not check that the package is this application's. Today, an explicit Intent is loaded with `Class.forName` whatever package its component carries. A test that builds a component by hand with a package string that differs from the application id must keep working, so the package check applies only to Intents that needed resolving.

With the helper in place, `launched` compares the connectivity checking activity's name with the resolved Intent's component, but only when there is a resolved Intent. It builds the checking activity with the resolved Intent, not the raw one, so the activity gets the Intent a device would deliver.

What `launched` returns stays the Intent that was actually started, resolved or not. Callers inspect its action, extras or component, and they may pass it on to `parcelled` and `start`. Those callers should see what the app really started, not a copy with a component filled in. An implicit Intent that this app does not handle now comes back as it is instead of throwing.

`start` resolves first. When the result is null, it throws an AssertionError that names the Intent, with the wording "no activity of this app handles" followed by the Intent. That follows the file's habit of failing tests with AssertionError, as `appRow` does when a label is missing. When resolution succeeds, `start` loads the class named by the resolved component and builds the activity with the resolved Intent. For an explicit Intent, the class name and the Intent are exactly the ones used today. The existing ClassNotFoundException handling stays as it is.

Take an explicit Intent for the campus calendar list, as the calendar test passes to `start` after `parcelled`. Today it names the calendar class and is built with itself. With the new lines, the helper returns that same object, so nothing changes. An explicit Intent naming the connectivity checking activity also takes the same route as now.

Now take the share row. Its Intent probably has the action android.intent.action.CHOOSER and no component. Today `launched(all)` throws a NullPointerException at `getComponent().getClassName()`. With the new lines, resolution probably finds no activity of this package, so the helper gives null. The connectivity branch is skipped and the chooser Intent is returned to the test. Passing that Intent to `start` now fails with "no activity of this app handles Intent { act=android.intent.action.CHOOSER ... }" instead of a NullPointerException.

There are a few edge cases. `resolveActivity` may return a ResolveInfo whose `activityInfo` is null when it resolves a service or receiver rather than an activity, so the helper checks for that before reading the package. The copy made for an implicit Intent leaves the caller's Intent untouched, which matters because `parcelled` copies and the caller may reuse the original. The only new import is `android.content.pm.ResolveInfo`, which is part of the Android SDK the file already uses. `RuntimeEnvironment.getApplication()` is already called in `signOut`.

Tests could pin this down in three ways. One can tap a row that starts an implicit Intent and assert that `launched` returns it with its action intact. One can pass `start` an Intent whose action matches one of this app's intent filters and check the class of the activity it returns. A third check is that `start` on an Intent nothing in the app handles fails with an AssertionError that mentions the action. The existing explicit launches in the calendar, home screen and external apps tests should keep passing unchanged.

The javadocs of `launched` and `start` currently talk only about the activity the Intent names. I am updating both to say how implicit Intents are treated, so the comments match what the code now does.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Parcel;
@@ -124,11 +125,15 @@
         return launched(all);
     }
 
-    /** The Intent that an app launch from this activity started, past the connectivity check when one is due. */
+    /**
+     * The Intent that an app launch from this activity started, past the connectivity check when one is due. An
+     * implicit Intent that no activity of this app handles (a share sheet, another app) is returned as it was started.
+     */
     public static Intent launched(Activity from) {
         Intent next = next(from);
-        if (ConnectivityCheckingActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = next(Robolectric.buildActivity(ConnectivityCheckingActivity.class, next).setup().get());
+        Intent target = resolved(next);
+        if (target != null && ConnectivityCheckingActivity.class.getName().equals(target.getComponent().getClassName())) {
+            next = next(Robolectric.buildActivity(ConnectivityCheckingActivity.class, target).setup().get());
         }
         return next;
     }
@@ -139,14 +144,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the activity that the Intent names. */
+    /**
+     * Starts the activity that the Intent names, or for an implicit Intent the activity of this app that the manifest
+     * resolves it to; fails when no activity of this app handles it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Intent target = resolved(intent);
+        if (target == null) {
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
         try {
-            return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return (T) Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The Intent as the activity it starts gets it: as it is when it names an activity, otherwise a copy naming the
+     * activity of this app that the manifest resolves it to, as the system sets it; null when no activity of this app
+     * handles it.
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
     }
 
     /** The Intent as another activity gets it on a device: through a Parcel. */
